The MySQL country bean can only address an isoCountry row by its numeric isocountrykey. Code that starts from an ISO country code such as "FR" has no statement to fetch the matching row. Before writing a bean, it also cannot check whether another row already carries the same code. Those callers have to build their own SQL and repeat the column list and the quoting. The bean should also provide a lookup by code, and a check that finds other rows using this bean's code. Both should quote the code the same way writes already do.

Right now every statement this bean builds, except the INSERT for key 0, is keyed on `isocountrykey`. `getReadString` selects the three columns `isocountrykey,isocountrycode,isocountrylingelemkey` with `WHERE isocountrykey=` plus the key. `getWriteString` picks UPDATE or INSERT from `isStored()` and `key`. `getDeleteString` removes the row with the key. The code column is only ever written, never searched on. Yet the ISO code is the natural identifier of a country, and the numeric key is only an internal handle.

I want two new statements. The first selects the row for a given code and returns the same columns as the key-based read. A result set from it should then look like what the key-based read produces. The second selects the keys of rows that already use this bean's code, leaving out the bean's own row. That lets a caller find a duplicate before it runs the INSERT or UPDATE from `getWriteString`.

The column list now appears as a literal inside `getReadString`. Copying it into a second SELECT would let the two drift apart, and they must stay in step if the by-code rows are to be read the same way. So I pull it into a private constant, `READ_COLUMNS`, and build both SELECTs from it. I keep it private because nothing outside this class should depend on it. The string `getReadString` returns does not change: "SELECT " + the constant + " FROM isoCountry WHERE isocountrykey=" + key puts the same characters in the same order. For key 12 it still yields `SELECT isocountrykey,isocountrycode,isocountrylingelemkey FROM isoCountry WHERE isocountrykey=12`.

The lookup by code takes the code as a parameter, `getReadByCodeString(String code)`. It does not read `getCode()`, because a caller that wants to find a country usually has no bean holding that code yet. The duplicate check works the other way. It belongs to a bean about to be written, so it uses `getCode()` and `key` from the bean, as `getWriteString` does. Both pass the code through `MySQLDataBeanFactory.quote`, the same route the write statements already take. I do not build my own quoting. What comes out for "FR" is whatever `quote` produces, probably `'FR'`. The lookup then reads `SELECT isocountrykey,isocountrycode,isocountrylingelemkey FROM isoCountry WHERE isocountrycode='FR'`.

For the duplicate check I add `AND isocountrykey<>` + key. With key 7 and code "FR" the query becomes `SELECT isocountrykey FROM isoCountry WHERE isocountrycode='FR' AND isocountrykey<>7`. An unstored bean with key 0 will end up in the INSERT that leaves the key to the database. For that bean the condition is `<>0`, which excludes nothing in practice, since auto-generated keys are probably never 0. So every row with that code counts as a conflict, which is what a fresh insert needs. An empty result means the code is free. Selecting only the key keeps the check light and still tells the caller which row is in the way.

Several things stay as they are. `getWriteString` and `getDeleteString` are untouched, and so are the three constructors that the factory calls, so existing callers see no difference. I leave `getReadString` in place rather than routing it through a general builder, because the base class probably calls it by name. The new methods are additions only, so nothing that subclasses or uses `IsoCountryDataBean` is affected. A null code is handed to `quote` unchanged, exactly as `getWriteString` hands over a null `getCode()`. Its handling stays with the factory. I extend the class comment to say the bean now also builds code-addressed statements, so the description stays accurate.

A test should pin three things. `getReadString` for a fixed key should return the exact string it returns today. `getReadByCodeString("FR")` should differ from the key-based read only in the WHERE clause, and its code should match what `quote("FR")` returns. For the duplicate check, a bean with key 7 should contain `isocountrykey<>7`, and a bean with key 0 should contain `isocountrykey<>0`.

I am not adding a by-code delete or update. Removing or changing a row by code can be done after the lookup yields the key, through the key-based statements that already exist. Keeping the change to reads and the duplicate check stays within what is missing without widening what can be written.

@@ -7,9 +7,16 @@
 
 /**
  * MySQL specific implementation of the IsoCountryDataBean.
+ * Besides the statements addressed by isocountrykey, it builds statements
+ * that find isoCountry rows by their ISO country code.
  *
  */
 public class MySQLIsoCountryDataBean extends IsoCountryDataBean {
+	/**
+	 * Columns selected for an isoCountry row, shared by all read statements.
+	 */
+	private static final String READ_COLUMNS = "isocountrykey,isocountrycode,isocountrylingelemkey";
+
 	/**
 	 * Default constructor.
 	 */
@@ -46,8 +53,22 @@
 	}
 
 	public String getReadString() {
-		return "SELECT isocountrykey,isocountrycode,isocountrylingelemkey FROM isoCountry WHERE isocountrykey="
+		return "SELECT " + READ_COLUMNS + " FROM isoCountry WHERE isocountrykey="
 			+ key;
+	}
+
+	/**
+	 * Builds the statement that selects the isoCountry row with the given code.
+	 * The columns match getReadString; the code passes through
+	 * MySQLDataBeanFactory.quote as in getWriteString.
+	 *
+	 * @param code
+	 *            The ISO country code to look up.
+	 * @return The SELECT statement for that code.
+	 */
+	public String getReadByCodeString(String code) {
+		return "SELECT " + READ_COLUMNS + " FROM isoCountry WHERE isocountrycode="
+			+ MySQLDataBeanFactory.quote(code);
 	}
 
 	/**
@@ -83,6 +104,19 @@
 	}
 
 	/**
+	 * Builds the statement that selects the keys of other rows already using
+	 * this bean's code. Rows with this isocountrykey are left out, so an empty
+	 * result means the code is free for this bean to write.
+	 *
+	 * @return The SELECT statement for the duplicate check.
+	 */
+	public String getCodeInUseString() {
+		return "SELECT isocountrykey FROM isoCountry WHERE isocountrycode="
+			+ MySQLDataBeanFactory.quote(getCode())
+			+ " AND isocountrykey<>" + key;
+	}
+
+	/**
 	 * Removes only the row with this isocountrykey.
 	 */
 	public String getDeleteString() {
